One incomplete contact currently spoils the WhatsApp contact list. If an entry lacks its name, number or country code key, nobody is listed and the user gets the error toast. An entry whose number is empty still gets a row that leads nowhere.

Contacts without a WhatsApp number should be left out and everyone else listed. A contact that has a number but no name should appear under that number, and a missing country code should count as an empty one. If nobody has a number, the user should see the existing no-number message. Complete contacts must look as they do today.

The loop in `onSuccess` reads `person_name`, `whatsapp_mobile_number_country_code` and `whatsapp_mobile_number` with `getString`, which throws when a key is absent. The comment above the loop says as much: one missing key drops the whole list and shows the error toast. So a single half-filled contact hides every good one, although the reply itself parsed without trouble. The rows already collected in `arrayList` are simply abandoned.

The opposite case is quieter. When the number is present but empty, nothing throws and a row is built anyway. With code "44" and number "", `contact` becomes "44", which reaches nobody. A JSON null is worse: Android's `getString` turns it into the text "null", so the row carries "44null". An empty name gives a row with a blank label. The dialog then offers choices that cannot work or cannot be told apart.

The number is the one field a row cannot do without, so it decides whether the contact is listed. The name is only a label, and the joined number is an honest substitute for it, because the user can still recognise or at least use it. Dropping nameless contacts would be simpler, but it would hide people who can be reached.

The country code needs more thought. An empty code today gives the bare number, and I keep that, since the server may store some numbers with their code included; that is a guess about the data and still has to be checked. Treating an absent or null code like an empty one keeps a single rule for all three. Skipping such contacts would remove rows that users get now, which nobody wants from this change.

I could wrap each item in its own try and catch `JSONException`, but that would lose contacts with only the name missing and would not notice empty or null values at all. Switching to `optString` alone is not enough either, because on Android it also returns "null" for a JSON null. A small private helper, `readText`, which checks `isNull` first and treats spaces-only text as empty, covers absent, null and blank values in one place. It returns other text untrimmed, so a complete contact keeps exactly the characters it has now.

Take two contacts: Asha with "44" and "7000000000", and Ben with "44" and no number key. Under the present lines Ben's item throws and the user sees the error toast. Under the new lines the dialog gets one row, with `location` "Asha" and `contact` "447000000000". If Asha's name were empty, the present lines would give a blank `location`; the new ones put "447000000000" there as well.

The size check after the loop needs no new logic. When every contact is skipped, `arrayList` is empty and the else branch runs, just as it does for "[]", and the no-number toast its comment describes is then the right message. That comment, the one above the loop and the description at the top all need to reflect the wider rule. An item that is not a JSON object still throws from `getJSONObject`; I leave that alone, since it means the reply has the wrong shape rather than a gap in a contact. `VideoCallingList` creates this listener with itself as the only argument, and that stays valid.

Tests should pin down a mixed list where only the contact without a number disappears and the order of the others holds. They should cover an absent, null, empty and spaces-only number, each giving no row, and a nameless contact labelled with its joined number. A missing code should yield the number alone, and a list where nobody has a number should end in the no-number toast instead of a dialog. Because null handling differs between JSON implementations, these are best run against Android's own classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of contacts from the server into rows for a CompanyPickerDialog2. It shows a
- * toast instead when there are no contacts or the reply cannot be parsed.
+ * toast instead when there is nobody to list or the reply cannot be parsed. Contacts without a
+ * WhatsApp number are left out, and a contact without a name is listed under its number.
  */
 package app.videocall;
 
@@ -32,20 +33,26 @@
         try {
             ArrayList arrayList = new ArrayList();
             JSONArray array = new JSONArray(res);
-            // Every item must carry person_name and both WhatsApp number keys. One missing key
-            // throws, which drops the whole list and shows the error toast instead.
+            // An item without a number cannot be contacted, so it gets no row and the others still
+            // load. An item that is not a JSON object throws and shows the error toast instead.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String number = readText(item, "whatsapp_mobile_number");
+                if (number.isEmpty()) {
+                    continue;
+                }
+                // The country code and the number are joined with no separator, so "44" and
+                // "7000000000" give "447000000000". Without a code the number stands alone.
+                String contact = readText(item, "whatsapp_mobile_number_country_code") + number;
+                String name = readText(item, "person_name");
                 HashMap hashMap = new HashMap(2);
-                JSONObject item = array.getJSONObject(i);
-                hashMap.put("location", item.getString("person_name"));
-                // The country code and the number are joined with no separator, so "44" and
-                // "7000000000" give "447000000000".
-                hashMap.put("contact", item.getString("whatsapp_mobile_number_country_code") + item.getString("whatsapp_mobile_number"));
+                hashMap.put("location", name.isEmpty() ? contact : name);
+                hashMap.put("contact", contact);
                 hashMap.put("mapurl", "");
                 arrayList.add(hashMap);
             }
-            // An empty array such as "[]" reaches the else branch and shows the no-number toast
-            // rather than an empty dialog.
+            // An empty array such as "[]", or one where nobody has a number, reaches the else
+            // branch and shows the no-number toast rather than an empty dialog.
             if (arrayList.size() > 0) {
                 new CompanyPickerDialog2(this.activity, arrayList, "");
             } else {
@@ -67,4 +74,16 @@
     @Override
     public final void onStart() {
     }
+
+    /*
+     * Returns the text stored under key, or "" when the key is missing, null or only spaces. The
+     * null check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String text = item.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
